When the focus-mode session-end event is put together, the same steps for producing a log event from an event type are written out three times: for the start of a schedule, for its end, and for a notification option. The two schedule cases also repeat the fallback for unrecognised trigger numbers. A later fix to one copy can easily miss the others, and the assembly code is hard to read past the repetition. Each of these rules should live in one place, with the logged session-end event staying exactly as it is today.

The block assembles nested messages by hand, and three of them carry a LogEventProto that holds nothing but an event number. Each time the code opens a builder from LogEventProto.DEFAULT_INSTANCE, calls ensureMutable, casts the message, writes eventType from a LoggingEventType, sets bit 1 in bitField0, builds, and calls getClass on the result. Only the event type differs between the three. The rest is identical apart from the variable names, which run through attachment, attachmentB and attachmentC.

The two schedule copies share a second rule on top of that. Each turns a number into a FocusModeTrigger with forNumber, replaces null with UNKNOWN_ENTRY_POINT, and passes the trigger and a boolean to the lookup held in visibilityTypeLookup. The first copy reads schedule.flags and passes true; the second reads schedule.repeatCount and passes false. Those two inputs are the only real information in some forty lines, and a reader has to compare the copies line by line to find that out.

There is also a small trap in how the copies are joined. The second does not declare its own trigger; it assigns to the variable the first one declared. That works today because the assignment always comes before the use, but it ties the two halves together for no reason. Someone who moves or removes the first half breaks the second, and someone who forgets the second assignment silently logs the start trigger for the end of the schedule.

I want two private static helpers, one per rule. toLogEvent takes a LoggingEventType and returns the built LogEventProto. toTriggerEvent takes the trigger number and the boolean, applies the fallback, does the lookup and hands the type to toLogEvent. The schedule sites call the second and the notification site calls the first, since it already has its event type in entryType and has no trigger to resolve. Folding everything into one helper would force a trigger onto a case that does not have one.

I considered going further and building the whole Document in a helper, since the two schedule halves also set a header and the revision bits in parallel. That would remove more text, but it reaches into how the timestamps are chosen and mixes a second concern into this step. The log event is the part repeated three times, so it is the better boundary. The header handling can stay inline, where each half still states which timestamp it uses.

With the helpers in place, each site reduces to a single assignment on the enclosing message. The start document gets toTriggerEvent(schedule.flags, true), the end document gets toTriggerEvent(schedule.repeatCount, false), and the item record gets toLogEvent(entryType). The lines that set bit 2 on the enclosing message stay directly below, so the value and its presence bit still sit together. The local visibilityTypeLookup has no remaining use in the loop, so it moves into toTriggerEvent, next to its only call.

Take a schedule whose flags value is a number forNumber does not know. Under the present lines trigger is null, becomes UNKNOWN_ENTRY_POINT, and the lookup is invoked with that and true. If the returned type has, say, eventNumber 7, the attachment ends up with eventType 7 and bit 1 set. Under the new lines toTriggerEvent receives the same number and true, takes the same fallback, invokes the same lookup with the same pair, and toLogEvent writes 7 and sets the same bit.

Now take the same schedule with a repeatCount that forNumber does recognise. Today the shared variable is overwritten with the recognised trigger and the lookup gets false. Afterwards a separate call resolves that trigger in its own local and passes false. The result is the same, but the fallback chosen for the start can no longer leak into the end, because no variable is shared between the two calls.

One ordering detail does shift. At present the attachment's fields are filled in before ensureMutable is called on the enclosing builder, and the attachment is built after it. With the helper call on the right of the assignment, the whole log event is produced after the enclosing builder is made mutable. The two builders do not refer to each other until the assignment, so the finished message is unaffected. If the lookup throws, the exception still leaves the block, and the half-filled enclosing message is never built.

The getClass calls on the built attachments act as null checks before the value is stored. I keep one in toLogEvent, so every log event still passes through it and the call sites need no check of their own. The matching call on trigger stays in toTriggerEvent for the same reason. Neither is likely to fire, but dropping them is a separate decision and would blur a change that is meant to preserve behaviour.

The helpers can be static because neither needs any captured field; everything they use comes in as an argument or from a constant. Being private, they add nothing that another class can call. They also do not suspend, so they have no bearing on the label or the saved state. The comment about unrecognised trigger numbers belongs with the fallback, so it moves to toTriggerEvent and is extended to say what the boolean stands for.

A test should pin down the finished event rather than the helpers. A useful case is a schedule with an unrecognised start number and a recognised end number, checking that the start attachment carries the event number looked up for UNKNOWN_ENTRY_POINT with true, and the end attachment the one for the recognised trigger with false. Swapping which side is unrecognised guards against the two being confused. A notification option alongside them confirms that its record carries its own event type, with the presence bits set on both the log event and the record.

@@ -201,7 +201,6 @@
 
             GoogleLogger localLogger = FocusModeManagerImpl.logger;
 
-            Function2 visibilityTypeLookup = EntryPointMapper.INSTANCE;
             ProtoBuilder visibilityBuilder = VisibilityState.defaultInstance.newBuilder();
             ProtoBuilder revisionBuilder = Document.DEFAULT_INSTANCE.newBuilder();
             // visibleRange is a Document whose header is the schedule start time and whose
@@ -219,31 +218,11 @@
 
             revision.header = headerProto;
             revision.revision |= 1;
-            ProtoBuilder attachmentBuilder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
-            // Trigger numbers that forNumber does not recognise fall back to UNKNOWN_ENTRY_POINT
-            // before the lookup.
-            FocusModeTrigger trigger = FocusModeTrigger.forNumber(schedule.flags);
-            if (trigger == null) {
-                trigger = FocusModeTrigger.UNKNOWN_ENTRY_POINT;
-            }
-
-            trigger.getClass();
-
-            Object metadataA = visibilityTypeLookup.invoke(trigger, true);
-
-            attachmentBuilder.ensureMutable();
-            LogEventProto attachment = (LogEventProto) attachmentBuilder.message;
-            attachment.eventType = ((LoggingEventType) metadataA).eventNumber;
-            attachment.bitField0 |= 1;
 
             revisionBuilder.ensureMutable();
 
             Document revisionDoc = (Document) revisionBuilder.message;
-            LogEventProto builtAttachment = (LogEventProto) attachmentBuilder.build();
-
-            builtAttachment.getClass();
-
-            revisionDoc.attachment = builtAttachment;
+            revisionDoc.attachment = toTriggerEvent(schedule.flags, true);
             revisionDoc.revision |= 2;
 
             Document documentA = (Document) revisionBuilder.build();
@@ -272,30 +251,11 @@
 
             documentBuilderBInner.header = endProto;
             documentBuilderBInner.revision |= 1;
-            ProtoBuilder attachmentBuilderB = LogEventProto.DEFAULT_INSTANCE.newBuilder();
-            trigger = FocusModeTrigger.forNumber(schedule.repeatCount);
-            if (trigger == null) {
-                trigger = FocusModeTrigger.UNKNOWN_ENTRY_POINT;
-            }
-
-            trigger.getClass();
-
-            Object metadataB = visibilityTypeLookup.invoke(trigger, false);
-
-            attachmentBuilderB.ensureMutable();
-
-            LogEventProto attachmentB = (LogEventProto) attachmentBuilderB.message;
-            attachmentB.eventType = ((LoggingEventType) metadataB).eventNumber;
-            attachmentB.bitField0 |= 1;
 
             documentBuilderB.ensureMutable();
 
             Document documentBuilderBData = (Document) documentBuilderB.message;
-            LogEventProto builtAttachmentB = (LogEventProto) attachmentBuilderB.build();
-
-            builtAttachmentB.getClass();
-
-            documentBuilderBData.attachment = builtAttachmentB;
+            documentBuilderBData.attachment = toTriggerEvent(schedule.repeatCount, false);
             documentBuilderBData.revision |= 2;
 
             Document documentB = (Document) documentBuilderB.build();
@@ -379,7 +339,6 @@
 
             itemRecord.info = durationProto;
             itemRecord.id |= 1;
-            ProtoBuilder attachmentBuilderC = LogEventProto.DEFAULT_INSTANCE.newBuilder();
 
             // A converted kind of 0 is treated as 1, so kinds 0 and 1 both map to
             // UNKNOWN_EVENT_TYPE and any other kind maps to the wait-button click event.
@@ -398,20 +357,10 @@
                     break;
             }
 
-            attachmentBuilderC.ensureMutable();
-
-            LogEventProto attachmentC = (LogEventProto) attachmentBuilderC.message;
-            attachmentC.eventType = entryType.eventNumber;
-            attachmentC.bitField0 |= 1;
-
             itemBuilder.ensureMutable();
 
             ItemRecord itemRecordData = (ItemRecord) itemBuilder.message;
-            LogEventProto builtAttachmentC = (LogEventProto) attachmentBuilderC.build();
-
-            builtAttachmentC.getClass();
-
-            itemRecordData.usage = builtAttachmentC;
+            itemRecordData.usage = toLogEvent(entryType);
             itemRecordData.id |= 2;
 
             ItemRecord builtItem = (ItemRecord) itemBuilder.build();
@@ -538,6 +487,36 @@
         this.manager.eventLogger.log(endEvent2);
 
         return Unit.INSTANCE;
+    }
+
+    // Builds the log event for one end of a schedule. Trigger numbers that forNumber does not
+    // recognise fall back to UNKNOWN_ENTRY_POINT before the lookup; isStart is passed on to the
+    // lookup, true for the start of the schedule and false for its end.
+    private static LogEventProto toTriggerEvent(int triggerNumber, boolean isStart) {
+        FocusModeTrigger trigger = FocusModeTrigger.forNumber(triggerNumber);
+        if (trigger == null) {
+            trigger = FocusModeTrigger.UNKNOWN_ENTRY_POINT;
+        }
+
+        trigger.getClass();
+
+        Function2 visibilityTypeLookup = EntryPointMapper.INSTANCE;
+        return toLogEvent((LoggingEventType) visibilityTypeLookup.invoke(trigger, isStart));
+    }
+
+    // Builds a LogEventProto that carries the type's event number and marks it as set.
+    private static LogEventProto toLogEvent(LoggingEventType type) {
+        ProtoBuilder eventBuilder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
+        eventBuilder.ensureMutable();
+
+        LogEventProto event = (LogEventProto) eventBuilder.message;
+        event.eventType = type.eventNumber;
+        event.bitField0 |= 1;
+
+        LogEventProto builtEvent = (LogEventProto) eventBuilder.build();
+        builtEvent.getClass();
+
+        return builtEvent;
     }
 
     // Arity 2 matches invoke(scope, completion); every copy made through create shares the
